The waits in the confirmation repository are fixed. submit always retries once after two seconds, and an unanswered confirmation is always polled every half second, 1800 times. A build that needs more retries on a poor network, no retry at all, or a shorter window for the user's answer has no way to ask for it.

Let whoever constructs the repository choose the number of retries, the first and longest retry pause, the polling interval and the total confirmation wait. Existing construction code must keep compiling and keep today's timings. Values that make no sense should be rejected at construction.

The timing of submit is written as literals today. The pause starts at 2000L, the loop is repeat(1), and the confirmation polling is repeat(1800) with delay(500L) while the status is WAITING. None of these numbers can be reached from outside, so every user of the class gets one retry and the same long wait for an answer.

The retry part also shows that more was intended. After delay(currentDelay), the code doubles currentDelay and caps it at 10000L, but with repeat(1) the loop ends right there, and the doubled value is never used. The backoff only starts to matter once the number of retries can be larger than one, so making that number an option gives the existing arithmetic a purpose.

I want one small holder for these values, passed as the last constructor parameter with a default. The class already takes many collaborators, and five more loose numbers would make the parameter list hard to read and easy to mix up, because four of them are Long values. A trailing default keeps existing Kotlin constructor calls compiling. If some dependency injection setup calls the constructor reflectively, it still has to be checked, because the JVM signature with all parameters becomes one longer.

Giving submit parameters would be the other obvious route, but submit is an override, so that would change the ConfirmationRepository interface and probably its callers too. The timings describe how a given build behaves rather than what one call asks for, so the constructor is the better place. I nest the holder in the repository as Timing, since nothing else needs it and the name is clear in that scope.

For the retry loop, the change is just reading the values. With the defaults, retryCount is 1 and firstRetryDelayMillis is 2000, so a failing first attempt is followed by a 2000 ms pause and then the final attempt outside the loop, exactly as now. With retryCount set to 4 and the other defaults kept, the pauses become 2000, 4000, 8000 and 10000 ms, because the doubled 16000 is cut to the cap, and submit makes five attempts in total. The present lines cannot produce that sequence at all.

With retryCount set to 0, the loop body never runs and only the final attempt is made, so its exception reaches the caller straight away. That falls out of the existing shape, where the last attempt sits outside the loop, and it needs no special case.

The polling needs more thought, because a total wait is more useful to configure than a number of passes. Today 1800 passes of 500 ms add up to 900000 ms, which is fifteen minutes. If I kept a pass count as the option, anyone changing the interval would silently change the total as well. I therefore take the total and the interval, and let the loop add up its pauses in waited until they reach the total.

When the total is not a multiple of the interval, the last pause is cut to what is left. With an interval of 500 and a total of 1200, the pauses are 500, 500 and 200, and the status is read three times before the exception is thrown. With the defaults there are still 1800 reads, each followed by a full 500 ms pause while the status stays WAITING, and then the same ConfirmationRequiredException as today. Computing a pass count by division would need rounding and a conversion to Int, and the running sum avoids both.

I add pause to waited after the when, not inside the WAITING branch. CANCELED, WRONG_RETRY_ERROR and WRONG_RETRY_TIMEOUT throw, so they never reach that line. If some pass ever went through without pausing, though, the counter would still advance and the loop would still end, just as repeat(1800) ends today whatever the branches do.

The sum counts only the requested pauses, not wall-clock time. That matches the current behaviour, where a slow or delayed dispatcher also stretches the window slightly, and it keeps the loop testable with virtual time. I also keep the detail that no further read happens after the last pause, because adding one would change the number of reads under the defaults.

Bad values have to fail early. A polling interval of 0 would leave waited at 0 and spin forever, so it must be positive. A confirmation total of 0 would show the request and give up without reading the status once, so it must be positive too. The retry count and the first pause may be 0 but not negative. The longest pause must not be below the first one, because the cap is applied only to the doubled values and a larger first pause would slip past it. Someone who sets only the first pause to 15000 therefore gets an IllegalArgumentException with a message naming both values, which is better than quietly ignoring one of them.

There is one consequence to keep in mind. Each attempt goes through sendWithConfirmation again, so each one that requires confirmation gets its own full window, and a higher retry count can probably ask the user more than once when a timeout strikes after the code has been entered. That possibility already exists with one retry, and I leave the default at 1 so it does not grow unless someone chooses it. The header comment, which promises at most two attempts, and the comments on the pause have to be reworded so that they stay true.

Tests should run under virtual time. One should construct the repository without the new argument and pin down two attempts 2000 ms apart, and another should pin down an unanswered confirmation failing at 900000 ms. With four retries, the gaps should be 2000, 4000, 8000 and 10000 ms, and with zero retries there should be a single attempt. The 1200 over 500 case should fail at exactly 1200 ms. Finally, each invalid value should be rejected on construction, including a first pause above the longest one.

@@ -1,7 +1,8 @@
 /*
  * Sends a resend request through ConfirmationApi and, when the server demands confirmation, runs
- * an interactive confirmation step before replaying the request. submit makes at most two
- * attempts, retrying once after a pause on ApiException4 or SocketTimeoutException.
+ * an interactive confirmation step before replaying the request. submit retries after a pause on
+ * ApiException4 or SocketTimeoutException, by default once, so at most two attempts are made. The
+ * number of retries and all waits come from the Timing passed to the constructor.
  * sendWithConfirmation needs a ConfirmationContext handler in the calling coroutine's context. It
  * asks that handler to show the request, then polls the handler's status and either replays the
  * request with the entered code, accepts a retry reply, or throws. getStateFlow separately exposes
@@ -37,15 +38,16 @@
     private val jsonParser: ConfigProvider2,
     confirmationApi: ConfirmationApi,
     private val cacheStore2: PulseEntryMapper,
+    private val timing: Timing = Timing(),
 ) : BaseRepository(confirmationApi), ConfirmationRepository {
 
     override suspend fun submit() {
-        // Pause before the second attempt, in milliseconds.
-        var currentDelay = 2000L
-        // One attempt runs inside the loop. Success returns from submit at once, only the two
-        // caught exception types lead to the pause, and any other exception propagates
-        // immediately.
-        repeat(1) {
+        // Pause before the next attempt, in milliseconds.
+        var currentDelay = timing.firstRetryDelayMillis
+        // Every attempt but the last runs inside the loop, so a retry count of 0 skips it.
+        // Success returns from submit at once, only the two caught exception types lead to the
+        // pause, and any other exception propagates immediately.
+        repeat(timing.retryCount) {
             try {
                 sendWithConfirmation()
                 return
@@ -55,9 +57,9 @@
                 // retried below after a delay
             }
             delay(currentDelay)
-            // Doubles the pause with a 10000 ms cap, so 2000 becomes 4000 and 8000 would become
-            // 10000.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            // Doubles the pause up to the configured cap. With the default values 2000 becomes
+            // 4000 and 8000 becomes 10000.
+            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(timing.maxRetryDelayMillis)
         }
         // Final attempt outside the loop, so its ApiException4 or SocketTimeoutException
         // reaches the caller.
@@ -74,10 +76,15 @@
                 ?: throw ApiResponseException(ErrorInfo2(exception.errorCode, exception.errorMessage))
             handler.requestConfirmation(exception.request)
 
-            // Poll the confirmation state until the user reacts
-            repeat(1800) {
+            // Poll the confirmation state until the user reacts or the confirmation timeout is
+            // used up. The waited time is the sum of the pauses, not wall-clock time.
+            var waited = 0L
+            while (waited < timing.confirmationTimeoutMillis) {
+                // The last pause is cut to what is left of the timeout.
+                val pause = timing.pollIntervalMillis
+                    .coerceAtMost(timing.confirmationTimeoutMillis - waited)
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(pause)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val api = confirmationApi()
@@ -120,6 +127,8 @@
                     // A timed-out retry surfaces as a plain IOException.
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
+                // Counted on every pass, so the loop always ends.
+                waited += pause
             }
             throw exception
         }
@@ -131,4 +140,43 @@
         return responseMapper.observe().map { state -> bannerMapper.map(state) }
     }
 
+    /**
+     * How often submit retries and how long it waits. The defaults allow one retry after two
+     * seconds and give the user fifteen minutes to answer a confirmation. The confirmation
+     * timeout applies to each attempt separately.
+     */
+    internal class Timing(
+        // Attempts made after the first one has failed. 0 turns retrying off.
+        val retryCount: Int = 1,
+        // Pause before the first retry. It doubles for each further retry.
+        val firstRetryDelayMillis: Long = 2000L,
+        // Longest pause the doubling can reach.
+        val maxRetryDelayMillis: Long = 10000L,
+        // Pause between two reads of the handler's status.
+        val pollIntervalMillis: Long = 500L,
+        // Total of those pauses after which an unanswered confirmation is given up.
+        val confirmationTimeoutMillis: Long = 900000L,
+    ) {
+
+        init {
+            require(retryCount >= 0) {
+                "retryCount must not be negative: $retryCount"
+            }
+            require(firstRetryDelayMillis >= 0L) {
+                "firstRetryDelayMillis must not be negative: $firstRetryDelayMillis"
+            }
+            require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+                "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                    "firstRetryDelayMillis ($firstRetryDelayMillis)"
+            }
+            // An interval of 0 would keep the polling loop from ever ending.
+            require(pollIntervalMillis > 0L) {
+                "pollIntervalMillis must be positive: $pollIntervalMillis"
+            }
+            require(confirmationTimeoutMillis > 0L) {
+                "confirmationTimeoutMillis must be positive: $confirmationTimeoutMillis"
+            }
+        }
+    }
+
 }
